The activity tests only check the bottom dots once, on an empty launch, and they never check the dots after a page is deleted. Deletion is only tested for the middle page of three and for the current-location page. So nothing covers removing the first or the last saved page, or the page order when several cities are stored. A regression in how the pager, the dots or the stored chain react at either end would pass unnoticed. I want tests for page order on a multi-city launch and for deleting the first and the last page. Every deletion test should also check the dots: how many there are and which one is highlighted.

The launch test with nothing stored checks the indicator row under `R.id.linearlayout_bottom_dots`. It reads the child count and compares the first dot's drawable, through `shadowOf(...).getCreatedFromResId()`, with `R.drawable.dot_highlight`. No other test looks at that row again. The deletion tests check the adapter count, the location keys in `mDrawItems`, the pager's current item and, for the middle page, the `nextItemId` link in the location table. The dots are part of what the user sees after a delete, and nothing pins them.

The deletion tests also leave gaps at the ends of the list. `deletingAPageRelinksItsNeighbours` deletes index 1 of three. `deletingTheCurrentLocationHidesItAndTheOnlyPageStays` deletes the current location's page, which it asserts comes first. No test deletes the first page of an ordinary chain, and none deletes the last page. Those are the cases where off-by-one mistakes live. Deleting index 0 has no predecessor to relink. Deleting the last index leaves the pager pointing past the end of a shorter adapter. I also want the page order on a plain multi-city launch, with no current location, pinned down. The current-location test only shows that the current city jumps ahead of an older one.

Two small private helpers keep the new checks readable. The first, `assertDots`, takes an expected dot count and the index of the highlighted dot. It walks the children of the dots row. It asserts that exactly the highlighted index was created from `R.drawable.dot_highlight` and that every other dot was not. I only know the highlight resource by name, so for the others I check inequality with `assertNotEquals` rather than guessing another drawable id. That needs one new static import from `org.junit.Assert`. The second helper, `assertPageKeys`, asserts the adapter count and then the location key at every index of `mDrawItems`. Today's tests check only one key per step, so comparing the full list is stricter.

The empty-launch test then calls `assertDots(activity, 1, 0)` instead of its inline lookup. The check stays the same: one child, and the child at 0 created from `dot_highlight`. The comment about comparing by drawable resource moves into the helper, where the comparison now happens. The dialog assertions in that test stay untouched.

The new launch test saves "101010100", "101020100" and "101280101" in that order and builds the activity. It expects the keys in the same order and the pager at index 0. It expects three dots with the first highlighted, and "北京" as the city name on page 0, the same name the single-city test already expects for "101010100". This relies on saved order being page order when no current location is set. The middle-deletion test already assumes that when it expects "101280101" at index 1 after removing index 1.

In the middle-deletion test I replace the count check and the single key check with `assertPageKeys(activity, "101010100", "101280101")`. That keeps both original assertions and adds the key at index 0. After the existing current-item check I add `assertDots(activity, 2, 1)`. The row should shrink to two dots, and the highlight should sit on index 1, the page the pager stays on.

For the first-page case I save the same three cities, call `clickDelete(activity, 0)`, and expect keys "101020100" and "101280101". In the table, the second city's `nextItemId` should still be the third city's id, because deleting the head must not disturb the rest of the chain. The middle-deletion test shows that `saveCity` links the cities in save order. The pager should stay at 0, and the dots should be two with index 0 highlighted. I deliberately do not assert how the head of the chain is recorded after the delete. This class never shows that, and inventing an assertion about it would be guessing.

For the last-page case I call `clickDelete(activity, 2)` and expect keys "101010100" and "101020100". The first city's `nextItemId` should still point at the second city. For the pager, take the example as it stands. Before the delete, `setCurrentItem(2)` puts the pager at 2 with a count of 3. After the delete the count is 2, so index 2 no longer exists and the pager has to end up on 1. I pin that with `assertEquals(1, activity.mViewPager.getCurrentItem())` and `assertDots(activity, 2, 1)`. If the activity left the highlight on a dot that no longer exists, or on dot 0 while showing page 1, this test would catch it.

In the current-location test, after the first delete I add `assertDots(activity, 1, 0)`. One page remains, so one dot remains, and it is highlighted. For the second delete, the comment says the page count stays at 1. I back that up with a key check, "101010100" at index 0, and the same one-dot assertion. That turns "the count stays 1" into "the same page stays, and its dot is still the highlighted one". The check that both locations remain in the table stays where it is.

Some alternatives are worth naming. I could compare each dot with a specific non-highlight drawable, but that drawable's name never appears in this class, and `assertNotEquals` against the known highlight says what matters. I could also pull the city-saving preamble into a shared fixture. But the existing tests deliberately spell out their saves before `buildActivity`, as the header comment describes, and I keep the new tests in that style.

Edge cases I leave alone: the loading dialog on the multi-city launch, and any temperature unit beyond what the single-city test covers. Both are outside what these tests are about. Every existing assertion stays, and each is either kept as written or folded into a helper that checks at least as much.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +43,8 @@
         // With nothing stored, the pager holds only the placeholder page.
         assertEquals(1, activity.mViewPager.getAdapter().getCount());
         assertTrue(activity.mDrawItems.get(0).isEmpty);
-        LinearLayout dots = activity.findViewById(R.id.linearlayout_bottom_dots);
-        assertEquals(1, dots.getChildCount());
-        // The single dot is compared by the drawable resource it was created from.
-        assertEquals(R.drawable.dot_highlight,
-                shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        // The single dot is the highlighted one.
+        assertDots(activity, 1, 0);
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The newest dialog is expected to be the loading dialog for the current city.
@@ -68,6 +66,45 @@
                 .findViewById(R.id.city_name)).getText().toString());
     }
 
+    @Test
+    public void launchWithSeveralCitiesKeepsSavedOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        TestSupport.saveCity(context, "101010100");
+        TestSupport.saveCity(context, "101020100");
+        TestSupport.saveCity(context, "101280101");
+        CityWeather activity = Robolectric.buildActivity(CityWeather.class).setup().get();
+        // Without a current location the pages follow the order the cities were saved in.
+        assertPageKeys(activity, "101010100", "101020100", "101280101");
+        assertEquals(0, activity.mViewPager.getCurrentItem());
+        assertDots(activity, 3, 0);
+        WeatherPagerAdapter adapter = (WeatherPagerAdapter) activity.mViewPager.getAdapter();
+        assertEquals("北京", ((TextView) adapter.getViewUtils().get(0).getView()
+                .findViewById(R.id.city_name)).getText().toString());
+    }
+
+    private static void assertDots(CityWeather activity, int count, int highlighted) {
+        LinearLayout dots = activity.findViewById(R.id.linearlayout_bottom_dots);
+        assertEquals(count, dots.getChildCount());
+        // Each dot is compared by the drawable resource it was created from; only the dot of
+        // the given page may use the highlight.
+        for (int i = 0; i < count; i++) {
+            int resId = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable())
+                    .getCreatedFromResId();
+            if (i == highlighted) {
+                assertEquals(R.drawable.dot_highlight, resId);
+            } else {
+                assertNotEquals(R.drawable.dot_highlight, resId);
+            }
+        }
+    }
+
+    private static void assertPageKeys(CityWeather activity, String... keys) {
+        assertEquals(keys.length, activity.mViewPager.getAdapter().getCount());
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], activity.mDrawItems.get(i).locationData.locationKey);
+        }
+    }
+
     private static void clickDelete(CityWeather activity, int page) {
         WeatherPagerAdapter adapter = (WeatherPagerAdapter) activity.mViewPager.getAdapter();
         // The pager is moved to the page first, so the activity's current page is the one being
@@ -86,13 +123,46 @@
 
         // Deletes the middle page of three.
         clickDelete(activity, 1);
-        assertEquals(2, activity.mViewPager.getAdapter().getCount());
-        assertEquals("101280101", activity.mDrawItems.get(1).locationData.locationKey);
+        assertPageKeys(activity, "101010100", "101280101");
         // The stored locations form a chain through nextItemId, so removing the middle one links
         // the first to the third.
         assertEquals(third.id, new LocationDBHelper(context).getLocationById(first.id).nextItemId);
         // The pager stays at index 1, which now holds the third city.
         assertEquals(1, activity.mViewPager.getCurrentItem());
+        assertDots(activity, 2, 1);
+    }
+
+    @Test
+    public void deletingTheFirstPageKeepsTheRestOfTheChain() {
+        Context context = RuntimeEnvironment.getApplication();
+        TestSupport.saveCity(context, "101010100");
+        SmartisanLocation second = TestSupport.saveCity(context, "101020100");
+        SmartisanLocation third = TestSupport.saveCity(context, "101280101");
+        CityWeather activity = Robolectric.buildActivity(CityWeather.class).setup().get();
+
+        clickDelete(activity, 0);
+        assertPageKeys(activity, "101020100", "101280101");
+        assertEquals(third.id,
+                new LocationDBHelper(context).getLocationById(second.id).nextItemId);
+        assertEquals(0, activity.mViewPager.getCurrentItem());
+        assertDots(activity, 2, 0);
+    }
+
+    @Test
+    public void deletingTheLastPageMovesThePagerBack() {
+        Context context = RuntimeEnvironment.getApplication();
+        SmartisanLocation first = TestSupport.saveCity(context, "101010100");
+        SmartisanLocation second = TestSupport.saveCity(context, "101020100");
+        TestSupport.saveCity(context, "101280101");
+        CityWeather activity = Robolectric.buildActivity(CityWeather.class).setup().get();
+
+        clickDelete(activity, 2);
+        assertPageKeys(activity, "101010100", "101020100");
+        assertEquals(second.id,
+                new LocationDBHelper(context).getLocationById(first.id).nextItemId);
+        // Index 2 no longer exists, so the pager ends on the new last page.
+        assertEquals(1, activity.mViewPager.getCurrentItem());
+        assertDots(activity, 2, 1);
     }
 
     @Test
@@ -110,10 +180,14 @@
         assertFalse(activity.mPreferences.getBoolean("use_current_weather", true));
         assertEquals(1, activity.mViewPager.getAdapter().getCount());
         assertEquals("101010100", activity.mDrawItems.get(0).locationData.locationKey);
+        assertDots(activity, 1, 0);
 
         // Deleting the only page left keeps the page count at 1.
         clickDelete(activity, 0);
         assertEquals(1, activity.mViewPager.getAdapter().getCount());
+        // The same page stays, and its dot is still the highlighted one.
+        assertEquals("101010100", activity.mDrawItems.get(0).locationData.locationKey);
+        assertDots(activity, 1, 0);
         // Both locations are still in the table after the second delete.
         assertEquals(2, new LocationDBHelper(context).getAllLocations().size());
     }
